If the activity is destroyed while a web file chooser or the notifications permission request is still open, whoever asked never gets an answer: the permission call stays suspended and the page's file request stays pending. Both should end as cancelled or refused when the activity goes away.

Each activity instance holds its own `files` callback and `permission` deferred, and by their comments only a result or a newer request ever settles them. `onDestroy` detaches the engine's view and clears `current`, but leaves both fields as they are. Once the instance is gone, a result probably lands on its successor, whose fields start out null, so the old waiters are simply lost. For the permission that means `d.await()` never returns, and the reminders code returns that value directly, so it hangs too.

Take a rotation while the permission dialog is up. Today `permission` holds an incomplete deferred, `onDestroy` passes it by, and the caller stays suspended for good unless its own scope is cancelled. With the change the deferred completes with false. Likewise a `files` callback waiting at that moment currently hears nothing, and will receive null, which a web chooser takes as a cancelled choice. When nothing is pending both fields are null and the teardown has nothing to answer.

I considered keeping the two waiters outside the instance so that a recreated activity could deliver the real result. That would save a grant made after a rotation, but it mixes up requests if two activities overlap, and it still needs an answer for an activity that finishes for good. Settling per instance is smaller and always ends the wait. The cost is that a permission granted after the rotation is reported as false for that one request.

Order matters in `onDestroy`. Completing the deferred may resume its caller at once, and that caller could ask again, so `current` has to be cleared before anything is answered; otherwise the retry could launch from a dying activity. The file callback should also be answered before the engine's view is detached, so detaching moves to the end. The comments on who settles each waiter need to mention destruction. A test should destroy the activity with each request open, and expect false and null respectively.

@@ -19,12 +19,12 @@
 class MainActivity : ComponentActivity() {
     private lateinit var model: AppModel
     /**
-     * Set by chooseFiles and answered once, either by the chooser result or by a newer request,
-     * then cleared.
+     * Set by chooseFiles and answered once, by the chooser result, by a newer request or by
+     * onDestroy, then cleared.
      */
     private var files: ValueCallback<Array<Uri>>? = null
     /**
-     * Completed once by the asker result or by a newer request, then cleared.
+     * Completed once by the asker result, by a newer request or by onDestroy, then cleared.
      */
     private var permission: CompletableDeferred<Boolean>? = null
 
@@ -67,10 +67,17 @@
     }
 
     override fun onDestroy() {
-        model.engine.detach(window.decorView as ViewGroup)
         // Identity check: a newer activity may already have replaced current, and it must not be
         // cleared.
         if (current === this) current = null
+        // Results no longer reach this instance's fields, so requests still waiting are answered
+        // here as cancelled or refused. current is cleared first, so a caller that asks again at
+        // once cannot launch from this activity.
+        files?.onReceiveValue(null)
+        files = null
+        permission?.complete(false)
+        permission = null
+        model.engine.detach(window.decorView as ViewGroup)
         super.onDestroy()
     }
 
@@ -104,7 +111,8 @@
             a.permission?.complete(false)
             a.permission = d
             a.asker.launch(Manifest.permission.POST_NOTIFICATIONS)
-            // Suspends until the asker result or a later request completes d.
+            // Suspends until the asker result, a later request or the activity's onDestroy
+            // completes d.
             return d.await()
         }
     }
